The deeper hammer loses one point of durability every time it is used in a crafting recipe, even when it carries Unbreaking. Crafting wear should respect Unbreaking the way block and hit wear already do, so enchanting the hammer makes it last longer as a crafting tool.

Right now `getContainerItem` copies the stack with `func_77946_l` and calls `func_196085_b(itemstack.func_77952_i() + 1)`. It then returns `field_190927_a` once `func_77952_i` reaches `func_77958_k`. That sets the damage value directly, so nothing looks at the enchantments on the copy. Block use and entity hits go through `func_222118_a`, which goes through the normal damage path and so respects Unbreaking. The crafting path is the odd one out, and it is the path this hammer exists for.

The stack already has a call that does this job: `func_96631_a(amount, random, player)`. It cancels each point of wear with the Unbreaking chance, adds whatever is left to the damage, and returns true once the damage reaches the maximum. I can replace the manual increment and the threshold check with that single call and return empty when it reports true. I prefer this to reading the enchantment level myself because it keeps the Unbreaking odds the same as every other damage source. I pass `null` as the player because `getContainerItem` has no player. The call needs a `Random`. An anonymous class cannot hold a static field here, so I give it a private instance field and add the `java.util.Random` import.

Edge cases. Without Unbreaking the behaviour is as before, except for a stack tagged unbreakable. At max 500, an input at 498 returns a copy at 499, and an input at 499 returns `field_190927_a`. With Unbreaking III, `func_96631_a` cancels the point about three times in four. So an input at 498 usually comes back still at 498, and an input at 499 comes back at 499 unless the wear goes through. A stack tagged unbreakable now never wears in crafting, because `func_96631_a` skips stacks that cannot take damage. The header comment and the comment inside the method both describe a plain increase by one, so both need rewording.

A test should pin down two things. Without Unbreaking, inputs at 498 and 499 give 499 and an empty stack. With Unbreaking, the returned damage is either unchanged or one higher, and never anything else.

@@ -1,6 +1,7 @@
 /*
- * Registers an item whose getContainerItem returns a copy of the stack with func_77952_i raised by
- * one, or an empty stack once that value reaches func_77958_k. The private ItemToolCustom base
+ * Registers an item whose getContainerItem returns a copy of the stack worn by one through
+ * func_96631_a, so Unbreaking can cancel the wear, or an empty stack once func_77952_i reaches
+ * func_77958_k. The private ItemToolCustom base
  * sets the tab and passes 500 to func_200918_c. It also fixes the per-block value at 1, wears the
  * stack on block and entity use, and adds main-hand attribute modifiers. The anonymous subclass
  * created in initElements adds the container-item behaviour and disables repair.
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Random;
 
 import net.mcreator.ultimatehardcoremods.UltimatehardcoremodsModElements;
 import net.mcreator.ultimatehardcoremods.itemgroup.DeepertabItemGroup;
@@ -40,15 +43,17 @@
 				return true;
 			}
 
+			private final Random random = new Random();
+
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The returned stack is a copy of the input, enchantments included, whose
-				// func_77952_i is one more than the input's. If func_77958_k gives 500, an input at
+				// The returned stack is a copy of the input, enchantments included, worn by one
+				// through func_96631_a, so Unbreaking may cancel the wear and leave func_77952_i
+				// unchanged. If func_77958_k gives 500 and the wear is not cancelled, an input at
 				// 498 returns 499, and an input at 499 reaches 500 and returns field_190927_a
 				// instead.
 				ItemStack retval = itemstack.func_77946_l();
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				if (retval.func_96631_a(1, random, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
